When creating a simple template from a copybook fails, the error gives the reason but never says which template member or which copybook was involved. Someone creating several templates, or reading the log afterwards, cannot tell which attempt went wrong. Every error this operation raises should also give the target data set and member and the full copybook name, as extra detail entries after those already there. This includes the error saying the operation is not supported yet. Main messages, existing details, error severity and the attached compiler listing should stay as they are.

The operation has three ways of reporting a failure, and none of them identifies its subject. `execute` throws a `CoreException` around a single `Status` with a fixed sentence. `throwError` builds either a status for a failed copybook compile, with the listing attached to a `DECoreException`, or a status made from the message and optional detail of the `ClientException`. In each case the text describes what went wrong and leaves out what was being worked on.

The information is at hand. The fetch of the compiler listing already puts the data set name and the member name together to form the pds member name, so the target is known at the moment of failure. The class also carries `fullyQualifiedCopybookName`. The need is simply to get these two names into the status that leaves the operation.

The wizards create this operation with a target data set and a target member name, so a user can run it for one member after another. Whatever they display probably comes from the status in the exception, which makes the status the right carrier. It also serves the log: `throwError` appends `parentStatus` to the text it logs, so names placed in that status before the log call reach the log with no separate work.

One option is to put the names into the main message. I decide against it, because the main message is what a dialog shows first and what other code could compare, and the compile failure takes its main message from the message bundle. Child statuses are the established place for supporting information here: the `ClientException` detail already becomes one. Adding two more children keeps the headline as it is and puts the names where a reader looks for particulars.

Another option is to enlarge each detail array where it is built. That means repeating the same two entries in both arrays, and turning the two plain statuses into multi-statuses by hand. A single helper, `addNames`, that takes a finished status and returns one with the names appended covers all of these shapes. A plain `Status` returns an empty array from `getChildren`, so it needs no special case. The helper copies the existing children first, then adds the template and the copybook, and carries over plugin, code, message and exception.

Severity needs care. A `MultiStatus` built from an array of children takes the highest severity among them, not one of its own. If the names were informational, the not-supported error would come out as informational too, because the names are its only children. So the name entries are created with `IStatus.ERROR`. It looks heavy for a line that only names a copybook, but it keeps the whole status an error in every path.

Take a target data set `USER.TEMPLATE`, member `CUST`, and a copybook whose full name is `USER.COPYLIB(CUSTREC)`. Today `execute` throws a status with the fixed sentence and no children. Afterwards the sentence is the same, the severity is still ERROR, and there are two children: `Template: USER.TEMPLATE(CUST)` and `Copybook: USER.COPYLIB(CUSTREC)`.

Now take a `ClientException` with message `Allocation failed` and detail `Data set in use`, which goes down the ordinary branch of `throwError`. Today the result has the message on top and one child, `Data set in use`. Afterwards that child is still first, and the template and copybook entries follow as second and third. With a null or empty detail, today's result is a plain status without children; the new one has exactly the two name entries. That is a visible difference for any code asking `isMultiStatus`, although the message and severity it reads are the same.

In the compile failure path the order of work matters. `parentStatus` has to be replaced before the `DECoreException` is constructed, otherwise the exception would hold the status without the names while the log showed the one with them. The same holds for the `CoreException` in the other branch. Assigning the result back to `parentStatus` in both places means the thrown error and the logged one are the same object. The listing is still set on the exception afterwards.

The expression that joins data set and member moves into `getTargetName`, which serves both the listing fetch and the new entry. The string passed to `pullCompilerListing` is identical, so the fetch asks for the same member as now. A target data set of null would make `execute` fail with a `NullPointerException` where today it reaches its own error. Since there is no template to create without a target, I do not regard that as a valid input, and a guard would only print an empty name.

The labels are literal English, like the sentence in `execute`. Translated labels would need new entries in the message bundle, which is a separate resource, and asking for a key that does not exist there would give the user something worse than plain English. If the bundle gains such entries later, only the two labels need to change. The comments describing the shape of the status in both branches have to mention the names as well, since they would otherwise be incomplete.

A test should run the operation and check that the error status has its present message, severity ERROR, and two children in the order template, then copybook. A small subclass in the test can call `throwError` with a detail and without one, confirming that the detail comes first and the names last. For the compile failure it should confirm that the original message and the hint keep their positions, that the names come third and fourth, and that the listing is still on the exception. Checking severity in every case is the most valuable part, because that is what a later change to the name entries could quietly break.

@@ -57,16 +57,20 @@
 	}
 
 	/**
-	 * Not yet supported; always fails.
+	 * Not yet supported; always fails. The error names the template that was to be created and the
+	 * copybook it was to be generated from.
 	 * @param monitor the progress monitor
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		// Always throws; sessionID stays null and quitNecessary stays false.
-		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", "Need to be ported from FMI to zIDE.", null));
-	}
-	
-	/**
-	 * Generic error handling method called by underlying command methods
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", "Need to be ported from FMI to zIDE.", null);
+		throw new CoreException(addNames(status));
+	}
+	
+	/**
+	 * Generic error handling method called by underlying command methods.
+	 * Every error thrown here ends with the names of the template and the copybook, so that the
+	 * user and the log can tell which attempt failed.
 	 *  
 	 * @param ce The Exception being thrown
 	 * @param monitor The progress reporting monitor
@@ -89,10 +93,11 @@
 			
 			// Pull the compiler listing file locally and display the contents
 			String compilerListing = ClientUtilities.pullCompilerListing(mvsRes, ce.getSessionID(),
-					targetPDS.getName()+"("+targetMemberName+")", monitor); // The fully-qualified pds member name
+					getTargetName(), monitor); // The fully-qualified pds member name
 			DETrace.trace(this,DETrace.LEVEL_FINEST, "Compiler Listing:\n" + compilerListing);	
 			
-			// The error is a multi-status holding the original message and a hint; the compiler listing
+			// The error is a multi-status holding the original message and a hint, to which the names
+			//  of the template and the copybook are added below; the compiler listing
 			//  is attached to the exception.  
 			
 			IStatus[] detailStatus = new Status[2];
@@ -112,13 +117,15 @@
                  Messages.getString("CRRZF6009e"), 
                  null);
 			
+			parentStatus = addNames(parentStatus);
+			
 			// The listing is attached to the exception, not to the status text.
 			error = new DECoreException(parentStatus);
 			((DECoreException)error).setCompilerListing(compilerListing);
 			
 		} else {			
             // Empty or null detail gives a single Status; otherwise the detail becomes a child
-            // status.
+            // status. The names of the template and the copybook are added to either one below.
             if (ce.getDetail() != null && !ce.getDetail().equals(new String())) {              	 
             	IStatus[] detailStatus = new Status[1];
             	detailStatus[0] = new Status(	IStatus.ERROR, 
@@ -138,7 +145,8 @@
             			ce.getMessage(), 
             			null);
             }
-            error = new CoreException(parentStatus);   
+            parentStatus = addNames(parentStatus);
+            error = new CoreException(parentStatus);
 		}
 		// Logged before throwing so the failure is recorded.
 		LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", Messages.getString("CRRZF2005e") + parentStatus));
@@ -148,4 +156,48 @@
 	
 	}
 
+	/**
+	 * Adds the names of the template and the copybook to an error status.
+	 * The message, code and exception of the status are kept, and so are the child statuses it
+	 * already has. The names follow those as two further child statuses.
+	 * 
+	 * @param status the status describing the failure
+	 * @return a multi-status with the names as its last two child statuses
+	 */
+	private IStatus addNames(IStatus status) {
+		// A plain Status has no children, so it ends up with just the two names.
+		IStatus[] children = status.getChildren();
+		IStatus[] allStatus = new IStatus[children.length + 2];
+		System.arraycopy(children, 0, allStatus, 0, children.length);
+		allStatus[children.length] = createNameStatus("Template", getTargetName());
+		allStatus[children.length + 1] = createNameStatus("Copybook", fullyQualifiedCopybookName);
+		
+		return new MultiStatus(status.getPlugin(),
+				status.getCode(),
+				allStatus,
+				status.getMessage(),
+				status.getException());
+	}
+
+	/**
+	 * Creates the child status for one name.
+	 * 
+	 * @param label what the name stands for
+	 * @param name the name to report
+	 * @return the child status
+	 */
+	private IStatus createNameStatus(String label, String name) {
+		// A multi-status takes its severity from its children, so anything below ERROR here could
+		// lower the severity of the whole error.
+		return new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", label + ": " + name, null);
+	}
+
+	/**
+	 * @return the target pds name followed by the member name in parentheses
+	 */
+	private String getTargetName() {
+		return targetPDS.getName() + "(" + targetMemberName + ")";
+	
+	}
+
 }
